The meal table's layout is written out by hand in more than one place. The create statement is a long chain of quoted pieces where one missing comma or space silently breaks the schema. The table's own id column is typed as a bare literal in two statements. The row reader repeats the same nested cursor lookup for every column. Adding or renaming a column means keeping all of these in step by eye. The table definition should read as one list, and the row reader should be plain. The SQL that runs and the meals that are read back must stay exactly as they are.

The class maps a meal between its fields and one SQLite table. The table layout is spelled out in `CREATE_TABLE` as a string concatenation. Each column name constant is glued to its type, with a trailing `", "` on every piece except the last, which closes with `")"`. The primary key column is the literal `"id integer primary key autoincrement, "`. The same bare `id` shows up again in `TABLE_MEAL_GET` as `ORDER BY id`. So the name of the key column lives in two unrelated strings, and the column list is a chain of eight fragments whose separators are managed by hand.

The weakness is that the punctuation and the data are tangled together. To add a column, a maintainer has to insert a fragment in the right place, remember the trailing comma and space, and not disturb the closing parenthesis on the last one. Nothing points out a slip until the table is created. The `get` method has a smaller version of the same repetition: seven lines, each of the form `cursor.getX(cursor.getColumnIndex(COLUMN_...))`, where only the getter and the constant change.

I want the non-key columns declared once, as pairs of name and SQLite type in table order, with `CREATE_TABLE` assembled from that list. The key column gets its own private constant, `COLUMN_ID`, which both the create statement and the `ORDER BY` of `TABLE_MEAL_GET` use. The separator logic then lives in one small loop: every column after the key is preceded by `", "`, and the statement closes with `")"` once. In `get`, three tiny private readers, `readString`, `readFloat` and `readInt`, each take the cursor and a column name and do the index lookup. Each assignment then says only which field comes from which column.

I considered a loop in `insert` too, and decided against it. `ContentValues.put` is overloaded by value type, and the fields are a mix of String, float and int. A generic loop would have to box everything or switch on type, which is more awkward than the seven explicit lines it replaces. The same goes for driving `get` from the column array. The field assignments are typed and refer to private fields, so the readers are as far as that simplification usefully goes. `insert` stays as it is.

`CREATE_TABLE` has to stay a `public static final String`, because the database adapter executes it with `db.execSQL(PojoMenuItem.CREATE_TABLE)`. Built by a private static method, it is no longer a compile-time constant. Referencing it from another class therefore loads and initialises this class first, which is harmless. Initialisation order matters inside the class. The column array must be declared above `CREATE_TABLE` so it is already filled when the builder runs. The column name constants and `TABLE` are plain string literals, so they are inlined constants and are set whatever their position. `COLUMN_ID` stays private because only this class refers to the key. The public constants that the order join names, `TABLE`, `COLUMN_BACKEND_ID`, `COLUMN_NAME` and `COLUMN_NUMERIC_PRICE`, keep their names and values.

The resulting SQL has to match the current string exactly, because existing installs already hold this table. The builder starts with `CREATE TABLE IF NOT EXISTS `, then `meal`, then `(`, then `id integer primary key autoincrement`. It then appends `, backend_id integer`, `, category_id integer`, `, name text`, `, description text`, `, image text`, `, numeric_price real` and `, takeaway integer`, and finally `)`. That is the same text the concatenation produces today, character for character. `TABLE_MEAL_GET` still reads `SELECT * FROM meal WHERE category_id=? ORDER BY id`.

For reading, consider a row with backend_id 42, category_id 3, name "Soup" and numeric_price 9.99. Today `get` produces id "42", category_id "3", name "Soup" and numeric_price 9.99f via `cursor.getString(cursor.getColumnIndex("backend_id"))` and so on. With the readers it calls `readString(cursor, "backend_id")`, which performs exactly that call and returns "42". The float and int paths likewise call `getFloat` and `getInt` on the looked-up index. The comment on `get` about name lookup and the unread id column remains true.

Edge cases are unchanged because the readers add no logic. If a column were ever absent from the cursor, `getColumnIndex` would return -1 as before, and the cursor getter would fail the same way it does now. A null `takeaway` still reads as 0 through `getInt`. The float price still goes through `getFloat`, so the existing comment about 9.99 being kept as the nearest float remains accurate.

Nothing outside the class needs to change. `DBAdapterMeal` keeps calling `insert`, `get`, `TABLE_MEAL_GET` and `clearTable` with the same signatures, and the adapters and fragments only use the getters, which I am not touching. `OrderFragment` parses `getId()` with `Integer.parseInt`, which still receives the same text.

A test should pin `CREATE_TABLE` to the full expected literal, so that any drift in the builder's separators shows up at once. It should also check that `TABLE_MEAL_GET` still orders by `id`. A round trip through an in-memory database should insert a meal, select it by category and compare each getter to the inserted values. That covers the readers and confirms the column names in the array still line up with the table the create statement builds.

@@ -38,6 +38,7 @@
      * Database
      */
     public static final String TABLE = "meal";
+    private static final String COLUMN_ID = "id";
     /**
      * Public so Order's join can name this table and its columns.
      */
@@ -49,21 +50,36 @@
     public static final String COLUMN_NUMERIC_PRICE = "numeric_price";
     private static final String COLUMN_TAKEAWAY = "takeaway";
 
-    public static final String CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
-                    "id integer primary key autoincrement, " +
-                    COLUMN_BACKEND_ID + " integer, " +
-                    COLUMN_CATEGORY_ID + " integer, " +
-                    COLUMN_NAME + " text, " +
-                    COLUMN_DESCRIPTION + " text, " +
-                    COLUMN_IMAGE + " text, " +
-                    COLUMN_NUMERIC_PRICE + " real, " +
-                    COLUMN_TAKEAWAY + " integer)";
+    /**
+     * Every column but the table's own id, with its SQLite type, in table order. CREATE_TABLE is
+     * built from this list, so it must stay declared above it.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_BACKEND_ID, "integer"},
+            {COLUMN_CATEGORY_ID, "integer"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_DESCRIPTION, "text"},
+            {COLUMN_IMAGE, "text"},
+            {COLUMN_NUMERIC_PRICE, "real"},
+            {COLUMN_TAKEAWAY, "integer"}
+    };
+
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE).append("(")
+                .append(COLUMN_ID).append(" integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Takes the category id as its one argument.
      */
-    public static final String TABLE_MEAL_GET = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_CATEGORY_ID + "=? ORDER BY id";
+    public static final String TABLE_MEAL_GET = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_CATEGORY_ID + "=? ORDER BY " + COLUMN_ID;
 
     /**
      * Does not check for an existing backend id; repeated inserts without clearTable leave
@@ -87,14 +103,26 @@
      */
     public static PojoMenuItem get(Cursor cursor) {
         PojoMenuItem meal = new PojoMenuItem();
-        meal.id = cursor.getString(cursor.getColumnIndex(COLUMN_BACKEND_ID));
-        meal.category_id = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
-        meal.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-        meal.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-        meal.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-        meal.numeric_price = cursor.getFloat(cursor.getColumnIndex(COLUMN_NUMERIC_PRICE));
-        meal.takeaway = cursor.getInt(cursor.getColumnIndex(COLUMN_TAKEAWAY));
+        meal.id = readString(cursor, COLUMN_BACKEND_ID);
+        meal.category_id = readString(cursor, COLUMN_CATEGORY_ID);
+        meal.name = readString(cursor, COLUMN_NAME);
+        meal.description = readString(cursor, COLUMN_DESCRIPTION);
+        meal.image = readString(cursor, COLUMN_IMAGE);
+        meal.numeric_price = readFloat(cursor, COLUMN_NUMERIC_PRICE);
+        meal.takeaway = readInt(cursor, COLUMN_TAKEAWAY);
         return meal;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public static void clearTable(SQLiteDatabase db) {
